While an image upload runs, the progress dialog gives no sign of how far it has got, because progress callbacks are ignored. Worse, an upload that ends as failed or cancelled leaves the dialog on screen. Only the error callback or a network wait closes it. A failure that arrives only as a state change shows no message at all. The dialog should show the uploaded percentage as bytes move, and every terminal outcome should close it. The user should see the connection warning once per failed upload, however many callbacks report that failure.

Today the listener reacts to three things. A COMPLETED state builds the storage URL from the observer's key, saves it and moves on to ShowImgActivity. A WAITING_FOR_NETWORK state dismisses the dialog, detaches the listener and falls through to the shared connection toast. onError dismisses the dialog and shows the same toast. onProgressChanged has an empty body. Every other state reaches the final else and returns without touching the dialog.

That final else is where the gaps are. FAILED and CANCELED are terminal states of a transfer, and the else returns for them without dismissing the dialog. If a cancellation arrives, or a failure is reported only through the state callback, the dialog keeps spinning over a screen that will never move on. The user has no way forward except backing out. The empty onProgressChanged means a large photo on a slow link looks the same as a stuck one.

The feature I want is for the dialog to follow the whole life of the transfer. The first part is progress. onProgressChanged receives the bytes sent so far and the total. I turn these into a whole percentage and write it into the dialog with setMessage. I use the message rather than setProgress because I do not know the dialog's style. The activity probably creates a plain spinner, and setProgress only has an effect on the horizontal style, while setMessage works on either. The cost is that the percentage text replaces whatever message the activity set at first. That seems acceptable for an upload screen.

Several edge cases come with that computation. Before the transfer starts, the total can be zero or negative, so I leave the dialog alone unless bytesTotal is positive. I clamp the result to the range 0 to 100 so odd counts cannot show nonsense. I keep the last percentage written in a private field and skip setMessage when the value has not changed, because progress callbacks arrive far more often than the whole percentage moves. I also skip the update once the dialog is no longer showing, so a late callback cannot write into a dismissed dialog. The SDK probably delivers these callbacks on the main thread, as it already must for the Toast and startActivity calls, so a plain int field is enough.

As an example, take 1,500,000 bytes of 4,000,000. Today nothing changes on screen. With the new lines, 150,000,000 divided by 4,000,000 is 37.5, integer division gives 37, and the dialog reads "Uploading... 37%". A callback with 0 of 0 bytes leaves the dialog as it is. I also handle the IN_PROGRESS state by reading getBytesTransferred and getBytesTotal from the observer. That way a transfer that resumes with bytes already sent shows its true position before the next progress callback arrives.

The second part is the terminal states. FAILED now dismisses the dialog and falls through to the shared toast, just as WAITING_FOR_NETWORK does. CANCELED dismisses the dialog, detaches the listener like the network-wait branch, and returns without a toast. A cancellation is most likely deliberate, and it would be wrong to tell the user to check their connection. All remaining states still reach the untouched else and return silently.

Adding a toast for FAILED raises a risk of double messages. The SDK usually reports a failure through onError as well as through the state change, in either order. If both showed the toast, a single failure would produce two identical warnings. I move the toast into one private helper that sets a failureShown flag and returns early once the flag is set. The state path and onError both call that helper. A listener belongs to one upload, so there is nothing to reset. After WAITING_FOR_NETWORK the listener is detached in any case. The toast text stays exactly as it is.

I considered handling FAILED inside onError alone and leaving the state branch silent. That would keep today's single-toast behaviour without the flag, but it would still leave the dialog up whenever the state arrives without an error callback. That is exactly the case I am trying to close. I also considered calling cleanTransferListener on FAILED. I leave that out, because it could stop an onError that carries the exception from being logged, and onError's printStackTrace is the only diagnostic the listener has.

The header comment describes the lifecycle, so it needs to mention progress, the failed and cancelled states, and the once-only toast. The comment above the shared toast line must now name the failed-transfer path as well. The constructor, the public fields and the way the activity builds the listener with the activity, the dialog and the observer all stay the same. The call site keeps compiling unchanged.

A test should check several things with a mocked dialog and observer. Progress of 1,500,000 out of 4,000,000 sets the message to "Uploading... 37%", and a second callback at the same percentage does not call setMessage again. A total of 0 leaves the dialog untouched. FAILED followed by onError dismisses the dialog and shows exactly one toast, and the reverse order does the same. CANCELED dismisses the dialog, detaches the listener and shows no toast. COMPLETED still stores S3IMAGE_URL and starts ShowImgActivity as before.

@@ -1,9 +1,11 @@
 /*
- * Listens to an S3 upload started by GalleRoUploadImageActivty and reacts to its lifecycle. A
- * completed transfer yields a storage URL from the observer's key, which is stored in the static
- * statusText and in preferences as S3IMAGE_URL before ShowImgActivity replaces this screen.
- * Waiting for network, or an exception while completing, closes the progress dialog and falls
- * through to a connection toast, as onError also does; other states return silently.
+ * Listens to an S3 upload started by GalleRoUploadImageActivty and reacts to its lifecycle. While
+ * bytes move, the progress dialog's message shows the uploaded percentage. A completed transfer
+ * yields a storage URL from the observer's key, which is stored in the static statusText and in
+ * preferences as S3IMAGE_URL before ShowImgActivity replaces this screen. Waiting for network, a
+ * failed transfer, or an exception while completing closes the progress dialog and falls through
+ * to a connection toast, as onError also does; that toast appears at most once per listener. A
+ * cancelled transfer closes the dialog quietly; other states return silently.
  */
 package app.callback;
 
@@ -26,6 +28,11 @@
     public final GalleRoUploadImageActivty activity;
     public final ProgressDialog dialog;
     public final TransferObserver observer;
+    // Last whole percentage written to the dialog, so repeated callbacks with the same value are skipped.
+    private int lastPercent = -1;
+    // Set once the connection toast has been shown, so a failure reported both as a state and
+    // through onError toasts only once.
+    private boolean failureShown = false;
 
     public ImageUploadListener(GalleRoUploadImageActivty activity, ProgressDialog dialog, TransferObserver observer){
         this.activity = activity;
@@ -63,19 +70,47 @@
             }
             // Removes this listener from the observer so no further state callbacks arrive here.
             observer.cleanTransferListener();
+        }else if(transferState == TransferState.FAILED) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // onError usually reports the same failure as well; showFailure keeps it to one toast.
+        }else if(transferState == TransferState.CANCELED) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            observer.cleanTransferListener();
+            return;
+        }else if(transferState == TransferState.IN_PROGRESS) {
+            // Covers a transfer that resumes with bytes already sent before the next progress callback.
+            showProgress(observer.getBytesTransferred(), observer.getBytesTotal());
+            return;
         }else{
              String v=  "TRTRR 122 = " +   (transferState);
              // other states show no message
              return;
         }
-        // Shared by the network-wait branch and a failed completion; a successful completion
-        // returns before it.
-        Toast.makeText(activity, "Unable to Upload. Please Check Your Internet Connection ",Toast.LENGTH_SHORT).show();
+        // Shared by the network-wait branch, a failed transfer and a failed completion; a
+        // successful completion returns before it.
+        showFailure();
     }
 
     @Override
     public void onProgressChanged(int i, long l, long l1) {
+        showProgress(l, l1);
+    }
 
+    private void showProgress(long bytesCurrent, long bytesTotal) {
+        // The total is unknown (0 or negative) until the transfer has started; leave the dialog alone until then.
+        if (bytesTotal <= 0 || !dialog.isShowing()) {
+            return;
+        }
+        int percent = (int) Math.max(0, Math.min(100, bytesCurrent * 100 / bytesTotal));
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        dialog.setMessage("Uploading... " + percent + "%");
     }
 
     @Override
@@ -83,8 +118,18 @@
         if(dialog.isShowing()){
             dialog.dismiss();
         }
-        Toast.makeText(activity, "Unable to Upload. Please Check Your Internet Connection ",Toast.LENGTH_SHORT).show();
+        showFailure();
         e.getMessage();
         e.printStackTrace();
     }
+
+    // Shows the connection toast the first time a failure reaches this listener; later reports of
+    // the same upload stay silent.
+    private void showFailure() {
+        if (failureShown) {
+            return;
+        }
+        failureShown = true;
+        Toast.makeText(activity, "Unable to Upload. Please Check Your Internet Connection ",Toast.LENGTH_SHORT).show();
+    }
 }
